On the password screen, a user whose password keeps being rejected only sees the same incorrect mark after every try. Help appears only if they find and tap the help control themselves. From the third rejection in a row, the screen should show help on its own, in addition to the incorrect mark, whichever request did the rejecting. Errors that are thrown rather than returned as a failure must not count, and a successful login should start the count again. The first two rejections should look exactly as they do today. This matters because people who have forgotten their password are the ones who need help most.

There are three places where a request can come back as a failure: the direct login with a known login, the registration call, and the login that follows a successful registration. All three do the same thing today. They call updateState with isLoading set to false and isPasswordIncorrect set to true, and nothing else. Nothing in these handlers remembers that an earlier attempt also failed, so the tenth rejection looks exactly like the first.

The state already has what I need to offer help. The HelpClicked branch sets isHelpVisible to true, so the screen has a way to present help that today follows from a tap. I want repeated rejection to lead to the same state, and I do not want to invent a second kind of hint. Reusing isHelpVisible means the fragment probably needs no work, because it already has to react to that flag.

The missing piece is a count of rejections in a row. I keep it as a private var in the view model, named rejectedPasswords, starting at 0. The alternative is a new field in PasswordViewState, but the screen has no reason to render the number, and the state class would then have to change for a purely internal matter. A private field also leaves the constructor alone, so the passwordViewModel function in SsoComponentImpl keeps building this class as it does now.

Since the three failure handlers are identical in effect, I give them one shared function, handlePasswordRejected. Repeating the counting in each handler would work, but it would invite a later change that updates two of them and forgets the third. The function increments the count, compares it with the limit, and then makes a single updateState call that carries isLoading, isPasswordIncorrect and isHelpVisible together. One call means the screen never receives an intermediate state in which the password is marked incorrect and help is still missing.

I increment the counter before updateState and not inside its lambda. That lambda should only describe how the new state derives from the old one. I do not know whether updateState could ever run it more than once, and with the increment outside, the answer does not matter. The comparison result goes into a local value, isHelpDue, and the lambda only reads it.

The limit is 3, checked with >=. Showing help on the first rejection would be intrusive, since a single typo is common and the incorrect mark is enough for it. With >=, the fourth and later rejections also ask for help, which is useful if something else has hidden it in the meantime. I make the limit a named constant in a private companion object, because a bare 3 in the condition would not explain itself. I do not expose it as a constructor option, since nothing here suggests that two screens want different values.

Help that is already visible must not be switched off by a rejection. If the user taps help before the first failure, isHelpVisible is true while the count is only 1 afterwards. Assigning isHelpDue directly would set the flag back to false and close what the user has just opened. The new value is therefore isHelpVisible || isHelpDue, which can turn help on but can never turn it off.

Take a user who submits "1234" three times, with help not visible at the start and each login returning a failure. Under the present handlers, the state after each of the three failures has isLoading false and isPasswordIncorrect true, and isHelpVisible is still false. With the new function, rejectedPasswords goes 1, 2, 3. After the first two failures isHelpDue is false and the state is the same as today. After the third, 3 >= 3 holds and isHelpVisible becomes true alongside the incorrect mark.

The registration path needs a check against double counting, because one submit there can involve two requests. If registration fails, its onFailure handler runs and the login inside onSuccess is never started. If registration succeeds and that login fails, only the inner handler runs. Each submit therefore adds at most 1. Two registration failures followed by a registration that succeeds and a login that fails give a count of 3, and so they show help too, which matches the fact that the user sees the same incorrect mark in every case.

Thrown errors stay out of the count. The file's description says that they go to the non-fatal logger, and they say nothing about whether the password was right. Because only the three returned-failure handlers call the new function, a thrown error neither raises the count nor resets it. A returned failure might still wrap a connection problem, depending on how the interactors build their results. The present code already presents every returned failure as an incorrect password, so I follow that reading and do not introduce a second one here.

A successful login has to end the streak, so handleAuthSuccess sets rejectedPasswords back to 0. I do this first, before the preferences reset and the call to handleAuthResponse. The password has been accepted by that point, and if handleAuthResponse throws, the old rejections should not carry over to the next try. The rest of that function keeps its order: preferences are reset, the handler runs, and then isLoading is cleared.

A test should use interactors that return failures and check isHelpVisible after the second and third submits on both the direct login path and the registration path. It should mix the two failure steps on the registration path to show that they share one count. Further cases are a success after two failures, followed by one more failure that must not show help, and a thrown error between failures that must not add to the count. The last case opens help with HelpClicked, lets one submit fail, and asserts that help stays visible.

@@ -5,8 +5,9 @@
  * handleViewEvent. A submit sets isLoading and runs either a login, or a registration followed by
  * a login, inside launchCoroutine. On success, handleAuthSuccess resets SSO preferences, hands the
  * response and password to the success handler and clears isLoading. A returned failure clears
- * isLoading and flags the password as incorrect, while a thrown error is sent to the non-fatal
- * logger.
+ * isLoading and flags the password as incorrect, and from the third one in a row it also shows
+ * help. A thrown error is sent to the non-fatal logger and does not count as a rejected
+ * password.
  */
 package app.auth7
 
@@ -60,6 +61,13 @@
     )
 ) {
     /**
+     * How many submits in a row came back as a failure, counted from the creation of this view
+     * model or from the last successful login. Thrown errors neither raise nor reset it, because
+     * they say nothing about the password itself.
+     */
+    private var rejectedPasswords = 0
+
+    /**
      * Each construction reports the screen type to analytics once, before any event can be
      * handled.
      */
@@ -127,11 +135,7 @@
                                 // runs, not captured at the moment of the tap.
                                 authInteractor
                                     .login(login, stateData.passwordValue)
-                                    .onFailure { error ->
-                                        updateState {
-                                            copy(isLoading = false, isPasswordIncorrect = true)
-                                        }
-                                    }
+                                    .onFailure { handlePasswordRejected() }
                                     .onSuccessSuspended { entity ->
                                         handleAuthSuccess(entity)
                                     }
@@ -151,25 +155,14 @@
                             ) {
                                 sendPasswordInteractor
                                     .registration(stateData.passwordValue)
-                                    .onFailure {
-                                        updateState {
-                                            copy(isLoading = false, isPasswordIncorrect = true)
-                                        }
-                                    }
+                                    .onFailure { handlePasswordRejected() }
                                     .onSuccess { entity ->
                                         authInteractor
                                             .login(
                                                 stateData.passwordValue,
                                                 entity.phoneNumber
                                             )
-                                            .onFailure { error ->
-                                                updateState {
-                                                    copy(
-                                                        isLoading = false,
-                                                        isPasswordIncorrect = true
-                                                    )
-                                                }
-                                            }
+                                            .onFailure { handlePasswordRejected() }
                                             .onSuccessSuspended { entity ->
                                                 handleAuthSuccess(entity)
                                             }
@@ -181,6 +174,8 @@
             }
 
             is HelpClicked -> {
+                // The same flag is raised without a tap by handlePasswordRejected once several
+                // passwords in a row have been rejected.
                 updateState { copy(isHelpVisible = true) }
             }
 
@@ -232,6 +227,8 @@
      * it instead.
      */
     private suspend fun handleAuthSuccess(entity: AuthResponseEntity) {
+        // The password has been accepted, so the streak ends here even if the handler throws.
+        rejectedPasswords = 0
         ssoPreferences.resetSettings()
         successAuthHandlerInteractor.handleAuthResponse(entity, stateData.passwordValue)
         updateState {
@@ -240,4 +237,29 @@
             )
         }
     }
+
+    /**
+     * Handles a failure returned by registration or login. Each submit gets here at most once,
+     * since the login after a registration only starts when the registration has succeeded.
+     * Help that is already visible stays visible, whatever the count is.
+     */
+    private fun handlePasswordRejected() {
+        rejectedPasswords++
+        val isHelpDue = rejectedPasswords >= REJECTED_PASSWORDS_BEFORE_HELP
+        updateState {
+            copy(
+                isLoading = false,
+                isPasswordIncorrect = true,
+                isHelpVisible = isHelpVisible || isHelpDue
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The rejection in a row from which help is shown without a tap. Earlier ones only mark
+         * the password as incorrect, which is enough for a simple typo.
+         */
+        const val REJECTED_PASSWORDS_BEFORE_HELP = 3
+    }
 }
